The code that decides whether a fully populated category in the characters trees can be collapsed is harder to follow than the rule it implements. It repeats the collapse step in three branches and the clearing of child selections in two, and it tracks two counters where one would do. Simplify it so the rule reads directly, while users see the same selection and expansion as today.

Once a category is known to hold all its keysyms, only one question matters: is its selection mixed? If the category itself is selected, or all of its children are, or none are, it collapses. Only a partly selected category stays open. The present code hides this. It has one branch for a selected category and a nested block for the rest, with selectedCount and unselectedCount feeding two further conditions. setExpanded(false) appears three times and deselectKeySyms twice, so a later change to how a category collapses has to be made in several places.

The second counter is redundant. The check just above has already skipped any category whose number of children differs from categoryCount, so selectedCount compared with categoryCount says everything unselectedCount does. I therefore count the selected children once and leave early only for the mixed case, meaning the category is not selected and selectedCount lies strictly between zero and categoryCount. Everything after that point is a single collapse path. The loop that computes categoryCount has the same roundabout shape, skipping non-matching keysyms with continue before incrementing, so I turn it into a plain positive condition. I considered extracting a helper for the shared clear-and-collapse step, but that would keep all the branches and only shorten them.

Take a complete category of 10 keysyms that is not itself selected. With 4 children selected, the present loop breaks once both counters are above zero and neither condition holds, so nothing happens; in the new form 4 is above 0 and below 10, so the loop continues to the next category. With all 10 selected, the present code ends with counts of 10 and 0, swaps the child paths for the category path and collapses; the new form passes the mixed check and does the same. With none selected, both forms only collapse.

Two details need care. The category path must be added only when it is not already selected and some children are, because re-adding a selected path could move the selection model's lead path, and adding it with no children selected would select a category nobody picked. Clearing the children, on the other hand, can run unconditionally: removing a path that is not selected leaves the selection alone, and the present code already relies on that when a category is selected but its children are not. The one theoretical difference is an unselected category with no children, which would now collapse instead of being left alone. Empty categories are probably dropped before this step, which is worth confirming.

The count now runs to the end instead of stopping at the first mix, and it also runs for a selected category. That is one selection lookup per child, which is negligible for a tree a person clicks through. Tests should pin down four starting points for a complete, expanded category: category selected together with some children, all children selected, none selected, and a partial selection. Each should check both the resulting selection paths and the expanded flag.

@@ -195,45 +195,30 @@
 			// Counts every displayable keysym of this category, e.g. 10 in total with 7 in this
 			// tree gives 7 != 10, so the category stays expanded.
 			for (XKeySym xKeySym : allKeySyms) {
-				if (xKeySym.category != categoryNode.getCategory()) {
-					continue;
-				}
-				categoryCount++;
+				if (xKeySym.category == categoryNode.getCategory()) {
+					categoryCount++;
+				}
 			}
 			if (categoryNode.getChildren().size() != categoryCount) continue;
+
+			TreePath categoryPath = Bindings.constructPath(categoryNode);
+			boolean categorySelected = model.isPathSelected(categoryPath);
+			int selectedCount = 0;
+			for (XKeySymNode node : categoryNode.getChildren()) {
+				if (model.isPathSelected(Bindings.constructPath(node))) {
+					selectedCount++;
+				}
+			}
+			// Mixed selection: such a category is left expanded and unchanged.
+			if (!categorySelected && (selectedCount > 0) && (selectedCount < categoryCount)) continue;
 
 			// A selected category already stands for all its children (executeImpl expands it), so
 			// child paths are dropped and only the category path stays.
-			if (model.isPathSelected(Bindings.constructPath(categoryNode))) {
-				// if current category is selected, remove children from selection and collapse
-
-				// remove all children from their selection
-				deselectKeySyms(categoryNode, model);
-				// and collapse
-				categoryNode.setExpanded(false);
-			} else {
-				int unselectedCount = 0;
-				int selectedCount = 0;
-				for (XKeySymNode node : categoryNode.getChildren()) {
-					if (model.isPathSelected(Bindings.constructPath(node))) {
-						selectedCount++;
-					} else {
-						unselectedCount++;
-					}
-					// Mixed selection: stop counting; such a category is left expanded and
-					// unchanged.
-					if ((selectedCount > 0) && (unselectedCount > 0)) break;
-				}
-				// Every child selected: swap the child paths for one category path and collapse.
-				if ((selectedCount > 0) && (unselectedCount == 0)) {
-					deselectKeySyms(categoryNode, model);
-					model.addSelectionPath(Bindings.constructPath(categoryNode));
-					categoryNode.setExpanded(false);
-				} else if ((unselectedCount > 0) && (selectedCount == 0)) {
-					// if all of its children are unselected
-					categoryNode.setExpanded(false);
-				}
-			}
+			deselectKeySyms(categoryNode, model);
+			if (!categorySelected && (selectedCount > 0)) {
+				model.addSelectionPath(categoryPath);
+			}
+			categoryNode.setExpanded(false);
 		}
 	}
 
